The sign-in list screen can show results that no longer match what the user asked for. Every list query sends its own request, and whichever reply comes back last ends up on the screen. Suppose the user switches the status filter to "not signed in" while an older signed-in request is still pending. The late reply can then overwrite the new list or trigger an error message for a query the user has already left. The same can happen when someone refreshes while a later page is still loading. Only the user's most recent list query should be allowed to update the screen.

Today `loadData` looks at `searchData.getQdzt()`. It sends the query to `loadNotSignInData` when the value is "05" and to `loadSignInData` otherwise. Each loader fires a GET to its own endpoint and builds an anonymous `HttpListener`. That listener calls back into `mView` unconditionally: `loadSignInSuccess` or `loadNotSignInSuccess` when the reply is good, and `loadError(message, pageNo, true/false)` when it is empty or fails. Nothing links a reply to the query that is current when the reply arrives.

That is the gap. The activity keeps one presenter for the screen's lifetime, so two quick calls to `loadData` leave two listeners alive at once. The network decides the order in which they return. Take a user who is scrolled to page 2 of the signed-in list (qdzt ""). The signed-in request for page 2 is in flight when they pick "05". The not-signed-in page 1 often returns first, because it is a fresh, small query. The older reply then lands. Today that reply calls `loadSignInSuccess` with signed-in rows while the filter reads "not signed in". If that old request failed instead, `loadError(message, 2, true)` reaches the view and probably disturbs the state the view now keeps for page 1 of the other list. A pull-to-refresh racing a load-more on the same list has the same shape: a stale page 2 could be appended after the fresh page 1.

I want a simple ordering rule: only the latest list request may talk to the view. I'll keep an int counter, `listRequestSeq`, on the presenter. `loadData` increments it and hands the new value to whichever loader it picks. Both loaders take that number as an extra parameter, and both listener callbacks return early when the number is no longer current. A small private helper, `isStaleListRequest`, keeps the comparison in one place so the four callback sites read the same way.

The code suggests a few other ways to do this. I could compare the captured `searchData` with some "current" search object. That would mean keeping a reference to a mutable object the activity may reuse and change between calls, so an equality test would be unreliable. I could also cancel the previous HTTP call. `HttpUtils` is only called here through `get` and `post` with a listener, though, and I don't want to depend on a cancel API this file doesn't use. Dropping the late reply in the callback needs nothing from outside the file and covers both the success and the failure paths.

The counter is read in the callbacks and written in `loadData`. OkGo probably delivers callbacks on the main thread, and the activity calls `loadData` from UI code, so both sides run on one thread and a plain int field is enough. Wrap-around after two billion calls doesn't matter, because the check is an inequality between two values and not an ordering.

Only the two list loaders get the check. `loadDictionaryData` and `loadOrgData` fill dropdowns and the org tree. Their requests do not overwrite one another based on user choices, and their behaviour stays exactly as it is, including the silent failure of the dictionary request and the `showError` path for the org tree. The loaders are private and their only caller is `loadData`, so changing their signatures affects nothing outside. The public `loadData(Context, SignInSearchData)` from the contract keeps its signature, and the activity keeps constructing the presenter the same way.

Inside the callbacks the stale check comes before any parsing. A dropped reply therefore costs no Gson work and reaches no view method. That includes the "暂时没有签到信息" and "暂时没有没签到人员" empty-result messages, which should not appear for a query the user has left. The current request keeps the same branches: the same null or `getTotalRows() <= 0` test, the same messages and the same true/false last argument to `loadError`.

There is one edge case to think about. The loading indicator is tied to the `searchData.getPageNo()==1` flag passed to `HttpUtils`, and it is probably shown and dismissed inside `HttpUtils` itself rather than by the listener. So suppressing the listener's calls should not leave a spinner stuck. The newer request shows its own indicator if it is a first page. When the only request in flight is also the latest, which is the normal case, the counter always matches and the screen sees exactly what it sees today.

To pin the behaviour down, I'd drive the presenter with a fake view and a controllable HTTP layer. The test calls `loadData` with qdzt "" and then with "05", then delivers the second reply before the first. The view should receive only `loadNotSignInSuccess`, and the late signed-in reply should produce no call at all. A second case makes the stale request fail and asserts that no `loadError` arrives. A third case runs a single `loadData` and checks that success, empty result and failure still map to the same view calls and arguments as before.

As a worked example, say `listRequestSeq` is 2 when the user is on page 2 of the signed-in list, and choosing "05" bumps it to 3. The page-2 signed-in reply comes back last with rows. Today that calls `loadSignInSuccess`. With the counter, `isStaleListRequest(2)` is true and nothing reaches `mView`. The "05" reply that carries 3 is delivered as usual.

@@ -31,6 +31,18 @@
 
 public class SignInListPresenter extends BasePresenter<SignInListContract.View> implements SignInListContract.Presenter {
 
+    /**
+     * 列表请求序号，每次 loadData 递增，只有最新一次请求的结果才回传给界面
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * 判断列表请求是否已被更新的请求取代
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
     public SignInListPresenter(SignInListContract.View mView) {
         super(mView);
     }
@@ -38,7 +50,7 @@
     /**
      * 加载列表数据
      */
-    private void loadSignInData(Context context, SignInSearchData searchData) {
+    private void loadSignInData(Context context, SignInSearchData searchData, int requestSeq) {
         //请求参数
         HttpParams params = CommonUtils.object2HttpParams(searchData);
         // The flag argument is true only for the first page (pageNo 1); requests for page 2 and
@@ -46,6 +58,10 @@
         HttpUtils.getInstance().get(context, "http://www.correction-api.example:60004/api/dailySupervise/qiandao/page", params, searchData.getPageNo()==1, new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                // A newer list request has been started since this one; its reply is dropped.
+                if(isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
                 // SignInBean items instead of untyped maps.
@@ -62,6 +78,9 @@
 
             @Override
             public void onFailed(String message) {
+                if(isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 mView.loadError(message, searchData.getPageNo(), true);
             }
         });
@@ -70,7 +89,7 @@
     /**
      * 加载列表数据
      */
-    private void loadNotSignInData(Context context, SignInSearchData searchData) {
+    private void loadNotSignInData(Context context, SignInSearchData searchData, int requestSeq) {
         //请求参数
         HttpParams params = CommonUtils.object2HttpParams(searchData);
         // Same paging parameters as the signed-in query, but a different endpoint whose items
@@ -78,6 +97,10 @@
         HttpUtils.getInstance().get(context, "http://www.correction-api.example:60004/api/dailySupervise/qiandao/notCheckedPage", params, searchData.getPageNo()==1, new HttpListener() {
             @Override
             public void onSuccess(String data) {
+                // A newer list request has been started since this one; its reply is dropped.
+                if(isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ListContainerBean<CorrectorBean> listContainerBean = gson.fromJson(data, new TypeToken<ListContainerBean<CorrectorBean>>(){}.getType());
                 // Every error path in this loader passes false as the last argument, the only
@@ -91,6 +114,9 @@
 
             @Override
             public void onFailed(String message) {
+                if(isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 mView.loadError(message, searchData.getPageNo(), false);
             }
         });
@@ -102,13 +128,16 @@
      */
     @Override
     public void loadData(Context context, SignInSearchData searchData) {
+        // Each call starts a new list request; replies to any earlier call are dropped when they
+        // arrive, so switching between the two queries or refreshing never shows stale rows.
+        int requestSeq = ++listRequestSeq;
         // Only the value "05" selects the not-signed-in query; anything else, including the
         // default empty string, goes to the signed-in query. qdzt must not be null, because equals
         // is called on it.
         if(searchData.getQdzt().equals("05")) {  //未签到
-            loadNotSignInData(context, searchData);
+            loadNotSignInData(context, searchData, requestSeq);
         } else {
-            loadSignInData(context, searchData);
+            loadSignInData(context, searchData, requestSeq);
         }
     }
 
